The audit detail page lets a decision go out under the wrong conditions. Tapping agree, refuse or the applicant link before the detail has loaded reads from an entity that is still null. A second decision can be sent while the first is still waiting for its reply. Agreed, refused or overdue applications can be decided on again. After a decision, only the status is updated, so the rest of the page can disagree with the server. A status without its own text keeps any old text. Decisions should only be possible on a loaded, undecided application, one at a time, and the page should match the server afterwards.

Today doAfterView shows loading and sends the detail request. It wires three click handlers that each read auditEntity.distributorCode directly. The agree and refuse handlers show loading and call auditDistributorApply with 20 or 30. AuditDetailObserver assigns auditEntity, binds it and maps the numeric status to a text. AuditResultObserver copies only the returned status into auditEntity, maps it to a text the same way and posts a DistributorAuditEvent. The field comment on auditEntity says it is set only when the detail request succeeds. Until then every handler that reads distributorCode would dereference null.

The gaps all come from one missing idea. The page never asks whether a decision may be sent right now. OnSingleClickListener probably only filters rapid repeat taps. It does not know that a request is still in flight, so a slow reply leaves room for a second agree or a refuse on top of it. Nothing looks at the current status either. Whether the buttons are hidden for decided applications depends on the layout's bindings, which still have to be checked, and the activity itself does not enforce it. On top of that, the result handler's own comment says the rest of the bound entity is never re-sent to the binding, so any field besides status stays as it was before the decision.

I want one gate that every decision passes through. The page keeps a flag that is true from sending a decision until AuditResultObserver hears back, on success or failure. I reset it before the isAlive check, so the flag is never left set. A decision is allowed only when auditEntity is not null, no decision is pending, and the status is not 20, 30 or 99. The three numbers get named constants because both observers and the gate use them. Both buttons then call one submit method instead of two near-identical anonymous bodies. The applicant link gets the smaller version of the same rule and does nothing until the detail exists.

The alternative the code suggests is to keep the inline handlers and disable the views from Java while a request runs. The bound layout already drives the page from status and statusText, though. Toggling enabled state by hand would fight whatever the layout binds, and the check would still be split across two handlers. A guard in one method stays correct however the layout draws the buttons.

The two status switches are the other obvious duplication. A comment even says one must match the other. I fold them into one method on the activity that sets the numeric status first and then the text, as both blocks do now. I also fix the fall-through. Today an unknown status leaves statusText as it was, and the statusText comment admits it. Once the page reloads after a decision, a stale text could end up next to a different number. The shared method therefore clears the text for any status other than 20, 30 or 99. That puts the field back in the state it starts in, so the layout's fallback applies as it does before any status is known.

To keep the page in line with the server, AuditResultObserver still applies the returned status at once and posts the event as before. It then reloads the detail quietly. The reload reuses AuditDetailObserver with a refresh flag. In refresh mode it does not touch the loading indicator or switch to content, and a failure returns without showing the error state. A successful decision is then never replaced by an error page just because the follow-up read failed. The first load and the error retry keep their current behaviour. The retry lambda in configureThreeState and doAfterView now share one load method instead of repeating the request.

Reloading right after a write has one edge case. The read may lag behind and still report an undecided status. If the refresh sees that while the page already holds 20, 30 or 99, it keeps the confirmed status on the new entity and takes every other field from the reload. Otherwise the page would briefly show the application as undecided again and accept a second decision. When both statuses are final, the server's value wins.

I also move binding.setActivity before the first request. The current javadoc explains that the request goes out first and relies on the binding being attached by the time the result arrives. Attaching first removes that dependency on timing and costs nothing. I reword the comment to match.

Comments that become false need mending. The file header gains the rules for sending a decision and the background reload. The auditEntity comment now says clicks are ignored while it is null. The statusText comment says other statuses clear the text. The AuditResultObserver javadoc no longer claims the rest of the entity is left alone. The short comment above the status copy, which says only the status needs updating, becomes an English comment describing the new sequence. The initExtras comment spoke of both detail requests; there are now three paths, so it says every detail request.

Callers are unaffected. The generated binding's setActivity reads activity.status and activity.statusText. Both stay public fields of the same types, so that compiles and binds as today. The event still carries the server's status, so its listener still sees 20 after an agree. The observers are package-private nested classes and only this activity builds them, so adding a boolean to the AuditDetailObserver constructor breaks nobody.

First example: the user taps agree and the reply takes a while. Today, a second tap once the debounce window has passed sends another auditDistributorApply(20, code). With the gate, auditing is still true, so the second tap returns at once and only one request goes out. When the reply brings 20, the page shows 20 with the agreed text, posts the event and reloads in the background. Any further tap on refuse is ignored because 20 is final.

Second example: the detail request is slow and the user taps the applicant link. Today the handler reads distributorCode from a null auditEntity. Now the tap does nothing. Later, suppose a refresh returns an entity whose status is outside 20, 30 and 99 while the page holds 30. The refresh keeps 30 and binds the other fields. In a first load the same status is shown as it comes, and the status text is cleared.

A test should cover several cases. Agree and refuse must send nothing before the detail has loaded, while a decision is pending, or when the status is 20, 30 or 99. The pending flag must clear on both success and failure. A failed background reload must not show the error state. A lagging reload must not undo a confirmed status. An unknown status must leave statusText null, and the event must still carry the server's status.

@@ -2,10 +2,13 @@
  * Shows one distributor application, fetched by the applyNo extra, and lets the user agree to it,
  * refuse it or open the applicant's home page. Loading starts in doAfterView, and the error
  * state's retry repeats the same request. AuditDetailObserver fills auditEntity and the data
- * binding. AuditResultObserver applies the status the server returns after agree or refuse. The
- * page's status and statusText fields are observables bound through binding.setActivity, so
- * setting them updates the view without rebinding the entity. After a successful audit, a
- * DistributorAuditEvent is posted so other screens can react.
+ * binding. A decision can only be sent for a loaded application that is not yet agreed, refused
+ * or overdue, and only one decision request runs at a time. AuditResultObserver applies the
+ * status the server returns after agree or refuse, then reloads the detail in the background so
+ * the rest of the bound entity matches the server too. The page's status and statusText fields
+ * are observables bound through binding.setActivity, so setting them updates the view without
+ * rebinding the entity. After a successful audit, a DistributorAuditEvent is posted so other
+ * screens can react.
  */
 package com.lorranor.business.trade.distribution.view;
 
@@ -47,53 +50,58 @@
  */
 @NBSInstrumented
 public class DistributorAuditDetailActivity extends BaseThreeStateActivity<ActivityDistributorAuditDetailBinding> {
+  /** Status of an application that has been agreed to. */
+  static final int STATUS_AGREED = 20;
+  /** Status of an application that has been refused. */
+  static final int STATUS_REFUSED = 30;
+  /** Status of an application that expired before a decision was made. */
+  static final int STATUS_OVERDUE = 99;
   /**
    * Read once in initExtras from the "applyNo" extra, and used as the key for the first load and
    * for every retry.
    */
   private String applyNo;
   /**
-   * Set only when the detail request succeeds. All three click handlers below read distributorCode
-   * from it, and AuditDetailObserver and AuditResultObserver assign it directly.
+   * Set only when a detail request succeeds, and null until then. The click handlers below ignore
+   * clicks while it is null, and AuditDetailObserver and AuditResultObserver assign it directly.
    */
   DistributorAuditEntity auditEntity;
   /**
-   * Only set for statuses 99, 30 and 20, so any other status shows whatever text the layout falls
-   * back to.
+   * True from the moment an agree or refuse request is sent until AuditResultObserver hears back,
+   * so a second decision cannot be sent while the first is still waiting for its reply.
+   */
+  boolean auditing;
+  /**
+   * Only set for statuses 99, 30 and 20 and cleared for any other status, so those show whatever
+   * text the layout falls back to.
    */
   public ObservableField<String> statusText = new ObservableField<>();
   public ObservableInt status = new ObservableInt();
 
   /**
-   * The detail request is sent before binding.setActivity. Its result is delivered to
-   * AuditDetailObserver, which writes the activity's fields, and the binding reflects those fields
-   * once setActivity has run.
+   * binding.setActivity runs before the detail request is sent, so the fields AuditDetailObserver
+   * writes are already bound when its result arrives.
    */
   @Override public void doAfterView() {
-    showLoading();
-    DistributionController.getInstance().getDistributorAuditDetail(applyNo).subscribe(new AuditDetailObserver(this));
     binding.setActivity(this);
+    loadDetail();
     binding.idTxtAgree.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
-        // The loading indicator stays up until AuditResultObserver dismisses it on success or on
-        // failure.
-        showLoading();
-        // 20 is the status the detail page shows as agreed. AuditResultObserver updates the page
-        // from the result.
-        DistributionController.getInstance().auditDistributorApply(20, auditEntity.distributorCode)
-            .subscribe(new AuditResultObserver(DistributorAuditDetailActivity.this));
+        // STATUS_AGREED is the status the detail page shows as agreed. AuditResultObserver updates
+        // the page from the result.
+        submitAudit(STATUS_AGREED);
       }
     });
     binding.idTxtRefused.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
-        showLoading();
-        // 30 is the status the mapping below shows as refused.
-        DistributionController.getInstance().auditDistributorApply(30, auditEntity.distributorCode)
-            .subscribe(new AuditResultObserver(DistributorAuditDetailActivity.this));
+        // STATUS_REFUSED is the status renderStatus shows as refused.
+        submitAudit(STATUS_REFUSED);
       }
     });
     binding.idTxtUserInfo.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick(View v) {
+        // There is no applicant to open until the detail has loaded.
+        if (auditEntity == null) return;
         Bundle bundle = new Bundle();
         // The applicant's distributorCode is passed under the key "userCode" for the user home
         // page route.
@@ -104,7 +112,71 @@
   }
 
   /**
-   * An absent extra leaves applyNo null, and that null is passed to both detail requests.
+   * Sends the first detail request, or repeats it from the error state. The loading indicator
+   * stays up until AuditDetailObserver dismisses it.
+   */
+  void loadDetail() {
+    showLoading();
+    DistributionController.getInstance().getDistributorAuditDetail(applyNo).subscribe(new AuditDetailObserver(this, false));
+  }
+
+  /**
+   * Reloads the detail after a decision without the loading indicator or the error state, so a
+   * failed reload leaves the page as AuditResultObserver left it.
+   */
+  void refreshDetail() {
+    DistributionController.getInstance().getDistributorAuditDetail(applyNo).subscribe(new AuditDetailObserver(this, true));
+  }
+
+  /**
+   * Sends an agree or refuse decision, unless the detail has not loaded, the application is already
+   * decided or overdue, or another decision is still waiting for its reply.
+   */
+  void submitAudit(int decision) {
+    if (!canAudit()) return;
+    auditing = true;
+    // The loading indicator stays up until AuditResultObserver dismisses it on success or on
+    // failure.
+    showLoading();
+    DistributionController.getInstance().auditDistributorApply(decision, auditEntity.distributorCode)
+        .subscribe(new AuditResultObserver(this));
+  }
+
+  boolean canAudit() {
+    return auditEntity != null && !auditing && !isFinalStatus(auditEntity.status);
+  }
+
+  /**
+   * Agreed, refused and overdue applications cannot be decided on again.
+   */
+  static boolean isFinalStatus(int status) {
+    return status == STATUS_AGREED || status == STATUS_REFUSED || status == STATUS_OVERDUE;
+  }
+
+  /**
+   * Sets the numeric status before the text, so views bound to either field update in the same
+   * callback. A status without a text of its own clears statusText, so no text left from an
+   * earlier status stays next to a new one.
+   */
+  void renderStatus(int newStatus) {
+    status.set(newStatus);
+    switch (newStatus) {
+      case STATUS_OVERDUE:
+        statusText.set(getString(R.string.overdue));
+        break;
+      case STATUS_REFUSED:
+        statusText.set(getString(R.string.add_friend_refused));
+        break;
+      case STATUS_AGREED:
+        statusText.set(getString(R.string.add_friend_agree));
+        break;
+      default:
+        statusText.set(null);
+    }
+  }
+
+  /**
+   * An absent extra leaves applyNo null, and that null is passed to every detail request.
    */
   @Override public void initExtras(@NonNull Intent intent) {
     applyNo = intent.getStringExtra("applyNo");
@@ -124,12 +196,9 @@
   }
 
   @NonNull @Override public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-    // Retry from the error state repeats the first load with the same AuditDetailObserver, so both
-    // paths update the page in the same way.
-    return builder.setErrorActionListener(v -> {
-      showLoading();
-      DistributionController.getInstance().getDistributorAuditDetail(applyNo).subscribe(new AuditDetailObserver(this));
-    });
+    // Retry from the error state repeats the first load through loadDetail, so both paths update
+    // the page in the same way.
+    return builder.setErrorActionListener(v -> loadDetail());
   }
 
   /**
@@ -167,17 +236,31 @@
   static class AuditDetailObserver extends ValueErrorMessageObserver<DistributorAuditEntity> {
     final DistributorAuditDetailActivity activity;
 
-    AuditDetailObserver(final DistributorAuditDetailActivity activity) {
+    /**
+     * True for the background reload after a decision, false for the first load and its retries.
+     */
+    final boolean refresh;
+
+    AuditDetailObserver(final DistributorAuditDetailActivity activity, final boolean refresh) {
       super();
       this.activity = activity;
+      this.refresh = refresh;
     }
 
     @Override public void onSuccess(@NonNull DistributorAuditEntity distributorAuditEntity) {
       if (!activity.isAlive()) return;
-      activity.dismissLoading();
-      // Content is shown before the data is bound, so for an instant the content view can show the
-      // previous or empty binding.
-      activity.showContent();
+      if (!refresh) {
+        activity.dismissLoading();
+        // Content is shown before the data is bound, so for an instant the content view can show
+        // the previous or empty binding.
+        activity.showContent();
+      }
+      // A reload that still reports an undecided status lags behind the decision the server has
+      // just confirmed, so the confirmed status is kept.
+      if (refresh && activity.auditEntity != null && isFinalStatus(activity.auditEntity.status)
+          && !isFinalStatus(distributorAuditEntity.status)) {
+        distributorAuditEntity.status = activity.auditEntity.status;
+      }
       activity.auditEntity = distributorAuditEntity;
       // An empty or null applyContent is replaced in the entity itself with a hint string. The
       // bound view therefore shows the placeholder, and the changed entity is what later handlers
@@ -186,25 +269,15 @@
         activity.auditEntity.applyContent = activity.getString(R.string.dis_audit_apply_hint_text);
       }
       activity.binding.setData(activity.auditEntity);
-      // The numeric status is set before the text, so views bound to either field update in the
-      // same callback.
-      activity.status.set(activity.auditEntity.status);
-      // Must match the mapping in AuditResultObserver. Any other status value leaves statusText
-      // unchanged.
-      switch (activity.auditEntity.status) {
-        case 99:
-          activity.statusText.set(activity.getString(R.string.overdue));
-          break;
-        case 30:
-          activity.statusText.set(activity.getString(R.string.add_friend_refused));
-          break;
-        case 20:
-          activity.statusText.set(activity.getString(R.string.add_friend_agree));
-      }
+      // The same mapping AuditResultObserver uses.
+      activity.renderStatus(activity.auditEntity.status);
     }
 
     @Override public void onFailure(@NonNull String s) {
       if (!activity.isAlive()) return;
+      // A failed background reload keeps the page as it is; the status from the decision is
+      // already shown.
+      if (refresh) return;
       activity.dismissLoading();
       // The error state shown here offers the retry set up in configureThreeState.
       activity.showError();
@@ -212,8 +285,8 @@
   }
 
   /**
-   * Handles the reply to agree or refuse. Only the status is copied into auditEntity, and the rest
-   * of the bound entity is not re-sent to the binding.
+   * Handles the reply to agree or refuse. The status is copied into auditEntity and shown at once,
+   * and the rest of the bound entity is brought up to date by a background reload of the detail.
    */
   static class AuditResultObserver extends ValueErrorMessageObserver<DistributorAuditStatusEntity> {
     final DistributorAuditDetailActivity activity;
@@ -224,27 +297,21 @@
     }
 
     @Override public void onSuccess(@NonNull DistributorAuditStatusEntity auditStatusEntity) {
+      activity.auditing = false;
       if (!activity.isAlive()) return;
       activity.dismissLoading();
-      // 将状态更新即可
+      // The returned status is shown right away, before the reload below completes.
       activity.auditEntity.status = auditStatusEntity.status;
-      activity.status.set(activity.auditEntity.status);
-      switch (activity.auditEntity.status) {
-        case 99:
-          activity.statusText.set(activity.getString(R.string.overdue));
-          break;
-        case 30:
-          activity.statusText.set(activity.getString(R.string.add_friend_refused));
-          break;
-        case 20:
-          activity.statusText.set(activity.getString(R.string.add_friend_agree));
-      }
+      activity.renderStatus(activity.auditEntity.status);
       // The event carries the server's status. DistributorManageActivity scrolls its list to the
       // top when this is 20.
       EventBus.getDefault().post(new DistributorAuditEvent(auditStatusEntity.status));
+      // The reply only carries the status, so the rest of the entity is reloaded in the background.
+      activity.refreshDetail();
     }
 
     @Override public void onFailure(@NonNull String s) {
+      activity.auditing = false;
       if (!activity.isAlive()) return;
       activity.dismissLoading();
       // On failure the page keeps its previous status and content; only a short message with the
